CoverFlow gives no diagnostics, which makes layout problems hard to track down. When the first child has not been laid out yet, the offset silently uses a width of 0. When a second size change arrives before the pending measurement, it is dropped without a trace. When the view has no children, or no layout parameters, it fails with a bare NullPointerException. Developers need to see what size changes arrive, what gets measured and what shift each child receives. The unusual cases should be reported as warnings or errors, and the view's behaviour should stay exactly as it is.

The gallery draws every child through a matrix built in getChildStaticTransformation. That matrix is a pure horizontal translation by mChildWidth / 2 + childPaddingLeft + mOffset - mWidth / 2. The two child values are read from getChildAt(0), but only once after each size change, when mNeedsInit is true. onSizeChanged sets mWidth, copies it into the layout parameters and raises the flag. While the flag is still set, it skips all of that.

Several things can go wrong here without leaving any trace. If the first child exists but has not been laid out when the transformation is requested, getWidth() returns 0. mNeedsInit is then cleared and the shift ignores the child width until the next size change. If a second size change arrives while the flag is still pending, the comment says this is deliberate, but nothing records that the new width was thrown away. If getChildAt(0) returns null, or getLayoutParams() returns null, the result is a NullPointerException with nothing about the state that led to it. onFling also swallows every fling. Someone wondering why flings do nothing has no way to confirm that the gesture reached the view.

I want logging under a single tag named after the class, so it can be filtered and switched on per device. Each debug and verbose log call goes through Log.isLoggable. Routine chatter costs nothing in normal use: the debug and verbose lines are wrapped in checks, so their strings are only built when the level is enabled. Two small private static helpers keep those checks short. I considered a compile-time DEBUG boolean, but that forces a rebuild to see anything. The system property route works on an installed build, which is where these layout questions come up.

The warnings and errors are not gated. A first child measured at width 0, a dropped size change, and a missing child or missing layout parameters are all abnormal. They should show up at the default log level. They also happen at most once per size change, not once per frame, so they will not flood the log.

I keep the behaviour strictly unchanged. This matters most in the two null cases. It would be tempting to skip the measurement when there is no child, or to skip the layout parameter update when it is null. But that changes what the view does and what exception callers see. Instead, I log an error describing the state just before the existing dereference. The same NullPointerException then follows, now preceded by a line naming the requested child, the pending width and getChildCount(). The same goes for the layout parameters: the error names the width that was being applied.

The per-frame information is the shift itself. To log it, I pull the existing expression into a local int before passing it to translate. The expression is the same and is evaluated with the same integer divisions. Canvas.translate takes floats, so passing the int local converts it exactly as the inline expression did. A verbose line reports the child and its shift. Verbose is the right level because this fires for every child on every layout pass.

Take the example in the existing comment: child width 100, padding 10, offset 0 and view width 480. Today this yields a translation of -180 and prints nothing. With the change, the translation is still -180. With verbose logging on, each child gets a line saying it is shifted by -180px. When the measurement happens, a debug line reports width=100, paddingLeft=10, view width=480 and offset=0. With a view width of 481, 481 / 2 is still 240, so the logged shift is again -180. The comment already explains that behaviour, and the log now makes it visible.

Now suppose onSizeChanged receives 480 and then 600 before any transformation call. Today mWidth stays at 480 and nothing is printed. Afterwards mWidth still stays at 480. Both calls emit a debug line with the old and new sizes, and the second also emits a warning that width 600 was ignored while the measurement is pending, keeping 480. The super.onSizeChanged call is untouched and still runs in both cases. I add an else branch for that warning and update the comment above the check, which still describes the skip correctly but should mention that the skip is now reported.

For onFling, I log the two arguments under their existing names, distanceX and distanceY, at verbose level, and then return false as before. I do not rename the parameters even though Gallery passes velocities there. That is outside the purpose of this change, and a subclass could rely on the override signature as it stands.

The zero-width warning goes right after the measurement, when mChildWidth is 0. It states the consequence plainly: the shift will not include the child width until the next size change resets the flag. This is probably the most useful message of all. The order in which Gallery lays out children and requests static transformations is likely to make this happen on the very first pass. That still has to be checked on a device.

For testing, a Robolectric-style test could pin the behaviour down. It should confirm that the translation matrix for the 100/10/0/480 case still has a horizontal translation of -180. It should confirm that a second size change before any transformation leaves mWidth at the first value and records a warning under the CoverFlow tag. It should confirm that an empty gallery with a pending measurement still throws NullPointerException, now preceded by an error log. onFling should still return false. None of the public or protected signatures change, and no callers need updating.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import android.widget.Gallery;
 
 public class CoverFlow extends Gallery {
+	/**
+	 * Log tag; debug and verbose output is enabled with "setprop log.tag.CoverFlow DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "CoverFlow";
+
 	/**
 	 * Scratch canvas reused for every child; only its matrix is used, and it is saved and restored
 	 * around each translation.
@@ -31,6 +37,14 @@
 	private boolean mNeedsInit = false;
 	private int mWidth;
 	private int mOffset;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -60,9 +74,21 @@
 		if (this.mNeedsInit) {
 			// Needs at least one child whenever a transformation is requested after a size change.
 			View child0 = this.getChildAt(0);
+			if (child0 == null) {
+				Log.e(TAG, "Transformation requested for " + child + " after a size change to width "
+						+ mWidth + " but there is no child at index 0 (childCount=" + getChildCount() + ")");
+			}
 			mChildWidth = child0.getWidth();
 			mChildPaddingLeft = child0.getPaddingLeft();
 			mNeedsInit = false;
+			if (mChildWidth == 0) {
+				Log.w(TAG, "First child measured with width 0; the shift ignores the child width"
+						+ " until the next size change");
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Measured first child: width=" + mChildWidth + ", paddingLeft="
+						+ mChildPaddingLeft + ", view width=" + mWidth + ", offset=" + mOffset);
+			}
 		}
 
 		int childPaddingLeft = mChildPaddingLeft;
@@ -70,7 +96,11 @@
 		// The shift is half the child width, plus its left padding and mOffset, minus half the
 		// view width. For example, child width 100, padding 10, offset 0 and view width 480 give
 		// 50 + 10 - 240 = -180; integer division drops the half of odd widths.
-		mTransformationCanvas.translate(mChildWidth / 2 + childPaddingLeft + mOffset - mWidth / 2, 0);
+		int shift = mChildWidth / 2 + childPaddingLeft + mOffset - mWidth / 2;
+		if (isVerboseLogging()) {
+			Log.v(TAG, "Shifting " + child + " by " + shift + "px");
+		}
+		mTransformationCanvas.translate(shift, 0);
 		mTransformationCanvas.getMatrix(m);
 		mTransformationCanvas.restore();
 
@@ -80,6 +110,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (isVerboseLogging()) {
+			Log.v(TAG, "Ignoring fling (distanceX=" + distanceX + ", distanceY=" + distanceY + ")");
+		}
 		return false;
 	}
 
@@ -91,15 +124,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
+
 		// Skipped while an init is still pending, so a second size change before the next
-		// transformation call does not replace mWidth.
+		// transformation call does not replace mWidth; the skip is reported as a warning.
 		if (!mNeedsInit) {
 			mWidth = w;
 
 			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				Log.e(TAG, "No layout params when applying width " + mWidth);
+			}
 			params.width = mWidth;
 
 			mNeedsInit = true;
+		} else {
+			Log.w(TAG, "Size change to width " + w + " ignored while first-child measurement is pending;"
+					+ " keeping width " + mWidth);
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
